The graph test does not prove what it claims. Creating MyNotesActivity probably resolves some of the singletons through the activity graph before the test asks the application graph, so it is never clear which graph built an instance. Singletons left by earlier tests in the static graph can also stand in for this application's own, and the created activity is never destroyed. The test should start from a clean graph and control which graph makes each singleton. It should check both orders, including activity first, and confirm the presenter's type.

The test takes the application graph and the graph of a freshly created MyNotesActivity. For each singleton type it asks the application graph first, then asks again, then asks the activity graph, and expects the same instance throughout. Its comment says this shows that the activity graph reaches the application's singletons rather than making its own. The only cleanup is the @After method, which uses reflection on the static graph's binding map to clear every binding's made value unless it holds a ContextFactory.

The weakness is order. The activity is built with create(), and its onCreate probably resolves its presenter and whatever that needs, such as ClientSession or the adapters, through the activity graph. So by the time the loop asks the application graph, some of these singletons may already have been made through the activity. The test then passes without showing anything about who built what. The cleanup also only runs after the test. Since the graph is a static that Robolectric keeps across applications, a singleton left by an earlier test class that lacks this cleanup would be returned here as well. The assertions would compare a stale instance with itself and still pass.

The order that matters most is never tested in a controlled way. If a singleton were first made through the activity graph, with the activity's scope or context, the application graph might return a different instance or the same one tied to an activity that goes away. Neither outcome is pinned down today.

My plan is to move the clearing loop into a private static helper and call it from a new @Before method as well as from the @After one. That way every test begins without made singletons. I prefer a separate @Before method over putting both annotations on one method, because the two moments need different comments. The @After method also has to destroy the activity. It keeps its name and wraps the destroy in try/finally, so the graph is still cleaned if destroy throws.

Next, I add a small helper that builds the activity, keeps its ActivityController in a field for the @After method, reads the graph and then clears the made singletons again. After that second clearing, neither graph holds an instance, so whichever graph the test asks first is the one that makes it. This keeps the existing test's loop and comments unchanged, while its claim becomes true: in the first test the application graph makes each instance and the activity graph must hand it back.

For the opposite order I add a second test with the same four types. It asks the activity graph first, asks it again, and then expects the application graph to return the very same instance. I considered looping over both orders inside the one test with a clearing step in between, but two named tests report clearly which direction broke. The type list is short enough that repeating it reads better than pulling out a constant.

Consider Navigator as an example. Today, if onCreate already made it through the activity graph, then get(app, Navigator.class) returns that instance and the loop's three assertions pass, although the application graph never built anything. With the change, the helper clears it after onCreate, get(app, …) builds a fresh Navigator, and get(activity, …) must return that exact object. In the new test, get(activity, …) builds it first, and a failing assertSame against get(app, …) would expose a singleton that stayed local to the activity.

The presenter check gets a little sharper too. Right now assertNotSame would pass even if the binding returned two unrelated objects of some other type. I keep the first presenter, assert that it is a MyNotesPresenter, and compare it with a second lookup. The assertThrows for the application graph stays as it is. The ContextFactory exemption in the clearing loop also stays, since clearing it would break later lookups that need the application context.

Edge cases: if activity creation throws, controller remains null and the @After method skips destroy but still clears the graph. Clearing at the start of a test is harmless when nothing was made yet, because made simply stays null. Since the helpers use reflection, the two test methods and the activity helper now declare throws Exception. New imports for Before and ActivityController come with the change.

@@ -24,14 +24,19 @@
 import nz.co.lanvivio.infrastructure.presenters.MyNotesPresenter;
 import nz.co.lanvivio.ui.activities.MyNotesActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class KodeinGraphTest {
+
+    /** The activity whose graph a test looks at, destroyed once the test is done. */
+    private ActivityController<MyNotesActivity> controller;
 
     /**
      * Resolves an untagged binding of the given type through the graph's container, so Java code
@@ -42,11 +47,30 @@
     }
 
     /**
-     * The graph is a static that Robolectric keeps for the next tests (next applications): the
-     * singletons made here, adapters included, are dropped so those tests build their own.
+     * The graph is a static that Robolectric keeps from test to test (application to
+     * application): singletons left by an earlier test are dropped first, so each test checks
+     * instances built in its own application.
+     */
+    @Before
+    public void startWithoutSingletons() throws Exception {
+        dropMadeSingletons();
+    }
+
+    /**
+     * Destroys the activity a test made and drops the singletons made here, adapters included, so
+     * the next tests build their own.
      */
     @After
     public void dropSingletons() throws Exception {
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            dropMadeSingletons();
+        }
+    }
+
+    /** Clears the made value of every binding of the static graph but a ContextFactory. */
+    private static void dropMadeSingletons() throws Exception {
         Field bindings = Container.class.getDeclaredField("bindingMap");
         Field made = Kodein.Binding.class.getDeclaredField("made");
         bindings.setAccessible(true);
@@ -58,10 +82,22 @@
         }
     }
 
+    /**
+     * Creates a MyNotesActivity and returns its graph. Creating it may already resolve some
+     * singletons, so these are dropped again: the test that follows decides which graph makes
+     * each instance first.
+     */
+    private Kodein activityGraph() throws Exception {
+        controller = Robolectric.buildActivity(MyNotesActivity.class).create();
+        Kodein graph = controller.get().kodein;
+        dropMadeSingletons();
+        return graph;
+    }
+
     @Test
-    public void applicationSingletonsAreSharedWithAnActivityGraph() {
+    public void applicationSingletonsAreSharedWithAnActivityGraph() throws Exception {
         Kodein app = ((KodeinApplication) RuntimeEnvironment.getApplication()).getKodein();
-        Kodein activity = Robolectric.buildActivity(MyNotesActivity.class).create().get().kodein;
+        Kodein activity = activityGraph();
 
         for (Class<?> type : new Class<?>[]{Navigator.class, ClientSession.class, PrivateAdapter.class, PublicAdapter.class}) {
             Object instance = get(app, type);
@@ -73,7 +109,25 @@
         }
         // Two lookups give different presenters, so that binding makes a new one each time. The
         // application graph has no such binding and throws.
-        assertNotSame(get(activity, MyNotesPresenter.class), get(activity, MyNotesPresenter.class));
+        Object presenter = get(activity, MyNotesPresenter.class);
+        assertTrue(presenter instanceof MyNotesPresenter);
+        assertNotSame(presenter, get(activity, MyNotesPresenter.class));
         assertThrows(IllegalStateException.class, () -> get(app, MyNotesPresenter.class));
     }
+
+    @Test
+    public void singletonsFirstMadeThroughAnActivityGraphAreTheApplications() throws Exception {
+        Kodein app = ((KodeinApplication) RuntimeEnvironment.getApplication()).getKodein();
+        Kodein activity = activityGraph();
+
+        for (Class<?> type : new Class<?>[]{Navigator.class, ClientSession.class, PrivateAdapter.class, PublicAdapter.class}) {
+            // Here the activity graph makes each instance. The application graph must give the
+            // same one back: a singleton made in the activity's scope would otherwise be its own,
+            // tied to an activity that goes away.
+            Object instance = get(activity, type);
+            assertTrue(type.isInstance(instance));
+            assertSame(instance, get(activity, type));
+            assertSame(instance, get(app, type));
+        }
+    }
 }
